NewFeedbacksPayload is meant to be a plain value, but its feedback types can still change after it is built. It keeps the very list it was given, so anyone who still holds that list, or who reads it back from the payload, can add or remove entries. The payload's hash and equality then shift, and so do those of anything built on it. A payload should keep the feedback types it had at construction, whatever happens to the source list later. Attempts to modify the list read from a payload should fail with UnsupportedOperationException. Contents, order, text form and the missing-field check must stay as they are.

The class describes itself as a serializable value whose equality, hashing and text form are built from both fields. That only holds up if both fields stay put. orderNr is a String, so it does. feedbackTypes is declared final, but final only fixes the reference: the constructor assigns the incoming List straight to the field, so the payload and whoever supplied the list share one object. The field is also public, so any reader gets that same object and, if it is an ordinary ArrayList, can write to it.

The consequence shows most clearly in hashCode, which multiplies the order number's hash by 31 and adds the list's hash. Take orderNr "A1" and an ArrayList holding the single entry "a". The string hashes to 2064, which times 31 is 63984, and the list hashes to 128, so the payload reports 64112. If the holder of the list then adds "b", the list hash becomes 4066 and the same payload reports 68050. A payload put in a hash set before the addition will most likely not be found in it afterwards, and it stops being equal to a payload that was equal a moment earlier.

The effect does not stop at this class. FeedbacksV2 multiplies the payload's hash by 31 inside its own hash, so a change to the list moves the outer object's hash as well. I do not know of a place that actually mutates the list, and I treat this as a weakness in the value's contract rather than as a known failure. It is still worth closing, because a drifting hash is very hard to trace back to a distant list write.

The right place to fix it is the constructor, since that is where the sharing begins. I copy the incoming list into a new ArrayList and store an unmodifiable view of that copy. Both halves are needed. Wrapping alone would stop readers from writing through the field, but the original holder could still change the backing list underneath the wrapper. Copying alone would cut off the original holder, yet any reader of the public field could still write to the copy. With both, nothing outside the constructor has a writable reference to the list the payload uses.

I considered List.copyOf, which does the copy and the protection in one call, but it rejects null elements and needs a newer runtime library than this code may be able to rely on. ArrayList with Collections.unmodifiableList accepts whatever elements the list holds today and is available everywhere. Making the field private behind a getter would be another route, but other code may read the public field directly, and that change would still need the copy. So the field keeps its name, its visibility and its raw List type.

With the new constructor, the same example behaves differently. The payload for "A1" and "a" still reports 64112, because the unmodifiable view hands hashCode on to the list behind it. When the supplier adds "b" to its own list, the payload goes on holding only "a" and goes on reporting 64112. Calling add on payload.feedbackTypes throws UnsupportedOperationException instead of quietly altering the value. Equality with a plain list of the same entries also still works in both directions, and the text of the list is unchanged.

Two edge cases need care. When seen is 1, seen & 3 is 1 rather than 3, and the list argument may well be null; the missing-field check must therefore still run first, so the copy is taken only after it passes. When both bits are set but the list is null, today's constructor accepts it. That is probably never produced by decoding, but failing earlier there would be a separate change in behaviour, so the copy step passes null through untouched.

The serialized form should not be affected, since the entries and their order are the same and a list serializer only needs to read them. It remains to be checked that no reader of the field writes to it or casts it to ArrayList; such code would now fail, and it would be exactly the code that breaks the value today. The cost is one small copy per payload, which hardly matters for a short list of strings. The comments on the class, the field, the constructor and the hash should state the guarantee, so that nobody later removes the copy as redundant.

A test should build a payload with seen 3 from an ArrayList, record its hash, add to and clear the source list, and assert that the entries and the hash are unchanged. It should also assert that writing through the field throws UnsupportedOperationException, that two payloads built from separate but equal lists are equal, and that seen 1 with a null list still ends in the missing-field exception rather than a null pointer failure.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding an order number and a list of feedback type strings. Its equality,
- * hashing and text form are all built from both fields.
+ * hashing and text form are all built from both fields, so neither field may change once the
+ * value has been constructed.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +19,10 @@
 @Serializable
 public final class NewFeedbacksPayload {
     public final String orderNr;
+    /**
+     * The feedback types as they were at construction, in their given order. The list is private
+     * to this value and read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List feedbackTypes;
     public static final NewFeedbacksPayloadCompanion Companion = new NewFeedbacksPayloadCompanion();
     /**
@@ -28,6 +35,9 @@
     /**
      * seen has one bit per property, bit 1 for orderNr and bit 2 for feedbackTypes, and both must
      * be set. Example: seen 1 lacks feedbackTypes, so the missing-field exception is thrown.
+     *
+     * The feedback types are copied, so the caller may go on changing its own list afterwards
+     * without affecting this payload.
      */
     public NewFeedbacksPayload(int seen, String orderNr, List feedbackTypes) {
         if (3 != (seen & 3)) {
@@ -35,7 +45,20 @@
             throw null;
         }
         this.orderNr = orderNr;
-        this.feedbackTypes = feedbackTypes;
+        // Copied only after the check above, because an absent field may arrive here as null.
+        this.feedbackTypes = snapshotOf(feedbackTypes);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The copy cuts
+     * the tie to the caller's list, and the read-only view keeps readers of the public field from
+     * writing to the copy. A null source is passed through as null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -59,6 +82,8 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 makes the combined hash depend on which field holds which value.
+        // Both fields are fixed at construction, so a payload keeps one hash for its whole life
+        // and stays findable in hash-based collections.
         int hash = this.orderNr.hashCode() * 31;
         return this.feedbackTypes.hashCode() + hash;
     }
